Saturation lookups in the PRSV model are slow and cap out silently at low temperature. The saturation pressure search never goes below one millionth of the critical pressure. The saturation temperature search never goes below a third of the critical temperature. Outside those limits the floor comes back as if it were the answer. Each search also runs sixty full bisection steps, and every step evaluates both complete states.

Saturation should be found directly from the condition that the two phases have equal fugacity, with no artificial floor, in a handful of steps. It must stay reliable close to the critical point.

Today `psat` bisects on ln P between ln(Pc·1e-6) and ln Pc for sixty rounds, and `tsat` bisects on T between `rd.Tc / 3` and `rd.Tc` for sixty rounds. Each round asks `low`. When the cubic has three roots, `low` builds two full `state` arrays and compares h − T·s. Every `state` call evaluates `a` three times (once directly and twice for the finite-difference `da`), runs the cp polynomial and takes several logarithms. That is a lot of work for one yes/no answer, and the plots that sweep the saturation dome pay it on every point.

The bounds are the sharper problem. Take a fluid with Pc = 4000 kPa: the pressure floor is 0.004 kPa. At a temperature whose true saturation pressure is 0.001 kPa, every midpoint lies above saturation, so `low` is false and `hi` keeps dropping. The loop returns exp(lo), which is 0.004 kPa, with no sign that anything went wrong. `tsat` behaves the same way for a pressure below the saturation pressure at Tc/3. There `low` is true everywhere, `hi` collapses onto `lo`, and the answer is about Tc/3. In the "tx" and "px" paths the caller then builds liquid and vapour states at that wrong point.

The comparison `low` makes only needs the residual Gibbs energy, which is RT ln φ. The ideal-gas terms, `h0` and `s0` are the same for both roots at the same T and P, and they cancel. From the departure terms in `state`, g_dep/RT equals z − 1 − ln(z − B) − a(T)·L/(RT), where L is the same logarithm over 2√2·b. I want that as its own small method on a root. `low` can then compare ln φ of the liquid and the vapour directly. Its answer stays the same, because a higher ln φ means a higher Gibbs energy at equal T and P, and its doc comment changes to say so.

With ln φ available, each search can be a real root-finding problem on g = ln φ_liquid − ln φ_vapour. The derivatives are exact thermodynamic identities, so no extra finite differences are needed. At fixed T, d ln φ / d ln P = Z − 1, so dg/d ln P = z_l − z_v. That is negative, which fits g > 0 below saturation. At fixed P, d ln φ / dT = −h_dep/(RT²), so dg/dT = (h_v − h_l)/(RT²). I can take h_v − h_l from the two `state` calls at the same T and P, because the ideal and reference parts drop out of the difference. `tsat` therefore still builds two states per step, but only for a handful of Newton steps instead of sixty bisections.

Starting points come from the Wilson correlation, ln(P/Pc) = 5.373(1 + ω)(1 − Tc/T), which is usually within tens of percent of PRSV saturation. From there Newton converges quadratically. For `psat` I cap the start at ln Pc − 0.01. For `tsat` I invert the same correlation for T and cap it at 0.999·Tc, so a pressure at or above Pc does not start the search outside the bracket.

A plain Newton iteration is not enough near the critical point. There z_l − z_v and h_v − h_l both go to zero, and the step explodes. A given P or T can also give the cubic only one real root. So each step also updates a bracket from the sign of g, or from `low` when there is one root. That is the same decision the old bisection made, so the bracket stays correct. A Newton step is used only if it lands strictly inside the bracket. A NaN step fails that comparison on its own. Otherwise the step falls back to the midpoint. For `psat` the lower end starts at negative infinity, so no floor exists. Until a pressure below saturation has been seen, the fallback moves one e-fold down from `hi` instead of taking a midpoint. For `tsat` the bracket runs from 0 K to Tc. The midpoint there is always finite, and the Tc/3 limit goes away.

Convergence is judged on the Newton step itself. `psat` stops when the step in ln P is below 1e-12, and `tsat` stops when the step is below 1e-12·T. If g is exactly zero, the step is zero and the loop returns at once. The loop limit rises to 100 so that the pure-bisection fallback still has room to reach full precision near Tc. If the limit is ever reached, the current estimate is returned. Where the old floors were not hit, results agree with the old bisection to round-off, so the callers in refrigerantE that build l and v states from `psat` or `tsat` get the same numbers. Above Tc, or above Pc, the result means no more than it did before; both doc comments still limit the methods to below the critical point.

Nothing outside these methods needs to change. `Z`, `state` and `low` keep their signatures and results. The only new member is the fugacity-coefficient helper, which sits beside `state` and reuses its B and L expressions.

A test should check several things. First, psat(tsat(P)) returns P and tsat(psat(T)) returns T to high relative precision across the dome. Second, ln φ of the two roots agrees at the returned point. Third, the results match the old bisection wherever the old bracket held. Fourth, a temperature whose saturation pressure lies below Pc·1e-6 now gives that pressure rather than the floor, and a pressure below the old Tc/3 limit gives a temperature under it. Finally, it should cover a reduced temperature such as 0.999, where the fallback has to take over.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * ln of the fugacity coefficient at T, P on the root z: the residual Gibbs energy over RT,
+	 * from the same departure terms as state.
+	 */
+	double lnphi(double T, double P, double z){
+		double B = b * P / (R*T), r2 = Math.sqrt(2);
+		double L = Math.log((z + (1 + r2)*B) / (z + (1 - r2)*B)) / (2*r2*b);
+		return z - 1 - Math.log(z - B) - a(T) * L / (R*T);
+	}
+
+	/**
 	 * {P kPa, T degree C, v, h, u, s} at T, P on the root z: ideal gas plus departure functions.
 	 */
 	double[] state(double T, double P, double z){
@@ -57,33 +67,59 @@
 	}
 
 	/**
-	 * True where P lies below the saturation pressure at T: the liquid's Gibbs energy is the
-	 * higher, or the one root is on the vapour side of the cubic's inflection.
+	 * True where P lies below the saturation pressure at T: the liquid's fugacity, and so its
+	 * Gibbs energy, is the higher, or the one root is on the vapour side of the cubic's inflection.
 	 */
 	boolean low(double T, double P){
 		double z[] = Z(T, P);
 		if(z[0] == z[1]) return z[0] > (1 - b * P / (R*T)) / 3;
-		double l[] = state(T, P, z[0]), v[] = state(T, P, z[1]);
-		return l[3] - T*l[5] > v[3] - T*v[5];
+		return lnphi(T, P, z[0]) > lnphi(T, P, z[1]);
 	}
 
-	/** Saturation pressure at T below Tc, by bisection on ln P. */
+	/**
+	 * Saturation pressure at T below Tc: Newton steps on ln P towards equal fugacities of the two
+	 * roots, from the Wilson estimate, bisecting the bracket found so far wherever a step leaves
+	 * it or the cubic has one root. There is no floor: until a pressure below saturation is met,
+	 * the fallback steps down by a factor e.
+	 */
 	double psat(double T){
-		double lo = Math.log(rd.Pc * 1e-6), hi = Math.log(rd.Pc);
-		for(int i = 0; i < 60; i++){
-			double m = (lo + hi) / 2;
-			if(low(T, Math.exp(m))) lo = m; else hi = m;
+		double lo = Double.NEGATIVE_INFINITY, hi = Math.log(rd.Pc);
+		double m = Math.min(hi - 0.01, hi + 5.373*(1 + rd.w)*(1 - rd.Tc/T));
+		for(int i = 0; i < 100; i++){
+			double P = Math.exp(m), z[] = Z(T, P), n = Double.NaN;
+			if(z[0] == z[1]){
+				if(low(T, P)) lo = m; else hi = m;
+			}else{
+				double g = lnphi(T, P, z[0]) - lnphi(T, P, z[1]);
+				if(g > 0) lo = m; else hi = m;
+				n = m - g / (z[0] - z[1]);
+				if(Math.abs(n - m) < 1e-12) return Math.exp(n);
+			}
+			m = n > lo && n < hi ? n : lo > Double.NEGATIVE_INFINITY ? (lo + hi) / 2 : hi - 1;
 		}
-		return Math.exp(lo);
+		return Math.exp(m);
 	}
 
-	/** Saturation temperature at P below Pc, by bisection on T. */
+	/**
+	 * Saturation temperature at P below Pc: Newton steps on T towards equal fugacities of the two
+	 * roots, from the Wilson estimate, bisecting the bracket between 0 K and Tc wherever a step
+	 * leaves it or the cubic has one root.
+	 */
 	double tsat(double P){
-		double lo = rd.Tc / 3, hi = rd.Tc;
-		for(int i = 0; i < 60; i++){
-			double m = (lo + hi) / 2;
-			if(low(m, P)) hi = m; else lo = m;
+		double lo = 0, hi = rd.Tc;
+		double m = Math.min(0.999 * rd.Tc, rd.Tc / (1 - Math.log(P / rd.Pc) / (5.373*(1 + rd.w))));
+		for(int i = 0; i < 100; i++){
+			double z[] = Z(m, P), n = Double.NaN;
+			if(z[0] == z[1]){
+				if(low(m, P)) hi = m; else lo = m;
+			}else{
+				double g = lnphi(m, P, z[0]) - lnphi(m, P, z[1]);
+				if(g > 0) hi = m; else lo = m;
+				n = m - g * R*m*m / (state(m, P, z[1])[3] - state(m, P, z[0])[3]);
+				if(Math.abs(n - m) < 1e-12 * m) return n;
+			}
+			m = n > lo && n < hi ? n : (lo + hi) / 2;
 		}
-		return hi;
+		return m;
 	}
 }
